A FileEntry that fails to read from the stream only shows it through size -1 and lastModified 0. A peer can send those same values legitimately, so callers cannot tell a failed read from a real entry, and the reason for the failure is logged but not kept. sendTo swallows write failures completely, so a caller streaming many entries cannot tell that the stream broke.

Both operations should report whether they succeeded, and the reason for the last read failure should be available on the entry. Existing callers must keep working unchanged, including the -1/0 values left after a failed read.

Today readFrom is void. It reads size, lastModified and then path, and it may convert path separators. If a VelroniaException or IOException is thrown, it logs the message, sets size to -1 and lastModified to 0, and returns normally. path keeps whatever value it had before the failing field. The only sign of failure a caller gets is that pair of values. sendTo is also void and catches IOException around the three writes. It logs a message with the sequence number and returns, so the caller learns nothing.

The weakness is that -1/0 is an in-band signal. A caller checks size -1 with lastModified 0 to decide an entry failed to read. But size -1 is also a value the program sets on purpose elsewhere. Nothing in readFrom stops a peer from sending size -1 and lastModified 0 on the wire. Such an entry reads successfully yet looks exactly like a broken one. The caller also cannot get at the cause. It went to the log and the object keeps nothing.

What I want is an explicit outcome. readFrom should return true when every field was read, and false when it failed. The entry should also hold the reason for the last failure, which a caller can query and clear by reading again. sendTo should return true when all three fields went out and false when a write threw. Changing a void method to return boolean is source compatible for every call site. The known callers use readFrom and sendTo as plain statements, so they compile and behave the same while ignoring the result.

The code suggests another option: a new sentinel, or resetting path to null on failure. A sentinel has the same in-band problem, since -2 is already used as a special size between DRDirSyncRequest and SingleFolderInitialRequestC2S. Resetting path would change what an existing caller logs when it reports a skipped entry, and the task does not ask for that. So I keep the legacy field values exactly. A failed read still leaves size at -1 and lastModified at 0, path is left alone, and the existing comment stays true. The new signal sits alongside the old one instead of replacing it.

For the failure reason I add a private readError string. It is local state and never written in sendTo, so the wire format does not change. The field order and read/write order also stay as they are, matching the comment that ties them together. readFrom clears readError on entry. Because of that, a reused FileEntry does not report a stale error after a later successful read. It also means a runtime exception escaping the method cannot leave an old message behind. Two public accessors expose the state: one tells whether the last read failed, the other returns the message.

The two catch blocks do identical work today, so I move that work into one private helper. It logs with the same code and arguments as before, sets size and lastModified to the legacy values, records the message and returns false. When an exception has no message, ex.getMessage() is null. In that case I store the exception class name instead, so a caller that calls getReadError still gets something readable. I keep two separate catch clauses instead of a multi-catch to stay in the file's older style. Each clause just returns the helper's result.

In the try block, the early return for convertPathSeparators == false becomes return true. The normal path ends with return true after the conversion. Only the exception paths return false. A failure inside ProtocolMessage.convertPathSeparators is probably a runtime exception if anything, and it still propagates as before.

Example one: the stream holds size 2048, lastModified 1700000000000 and path "a/b.txt". The present lines leave those three values and return nothing. The new lines leave the same values, return true, and hasReadError is false. Example two: the stream holds only the eight bytes of size and then ends, so readLong for lastModified throws. That is probably an IOException from the end of stream. Today size becomes -1, lastModified 0, path is unchanged, and the method returns silently. With the new lines the fields end up the same, but readFrom returns false and getReadError carries the exception message. Example three: a peer sends size -1, lastModified 0 and a path. Today this cannot be told apart from example two. With the new lines it returns true with no error.

For sendTo, the try ends with return true after writeString. The catch logs exactly the same text as now and returns false. I update the comment in the catch, because it currently says the caller gets no signal, which would become false. It still says the stream may be left partly written, since a failure after the first writeLong leaves half an entry in the stream. The javadoc gains an @return describing this.

Tests should pin down several things. A full read returns true, leaves the values as sent, and reports no error. A truncated stream returns false, leaves size -1 and lastModified 0, and sets a non-null error. A second successful read on the same object clears the error. An entry with a genuine -1/0 pair returns true. sendTo to a stream that throws on write returns false, and sendTo to a working stream returns true with the bytes in size, lastModified, path order.

@@ -18,6 +18,10 @@
 	private long size;
 	private long lastModified;
 	
+	// Local state only, never sent on the wire. Holds the reason the last readFrom failed, or
+	// null if the last read succeeded or no read has been done yet.
+	private String readError;
+	
 	public final String getPath() {
 		return path;
 	}
@@ -27,14 +31,24 @@
 	public final long getLastModified() {
 		return lastModified;
 	}
+	public final boolean hasReadError() {
+		return readError != null;
+	}
+	public final String getReadError() {
+		return readError;
+	}
 	
 	/**
 	 * Read the file entry from the InputStream. It is expected that the file entry is a binary data, not a string
 	 * @param inStream InputStream containing the file entry info 
 	 * @param convertPathSeparators true if the path separator is to be converted from client
+	 * @return true if all fields were read. On false, getReadError gives the reason, size is -1 and
+	 *         lastModified is 0. path keeps whatever it held before the failing field.
 	 */
-	public final void readFrom(InputStream inStream, boolean convertPathSeparators) {
+	public final boolean readFrom(InputStream inStream, boolean convertPathSeparators) {
 
+		readError = null;
+		
 		//  1.  Read fields from stream
 		try {
 			// The wire order is size, lastModified, then path. sendTo writes the same order, so
@@ -44,25 +58,34 @@
 			path = ProtocolMessage.readString(inStream, 1048576);
 			
 			if ( convertPathSeparators == false ){
-				return;
+				return true;
 			}
 			
 			// 2. Path separators are client's. Convert them the one used on the server OS 
 			path = ProtocolMessage.convertPathSeparators(path, 1);
+			return true;
 			
 		} catch (VelroniaException ex) {
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
-			// A failed read leaves size at -1 and lastModified at 0. path keeps whatever it held
-			// before the failing field.
-			size = -1;
-			lastModified = 0;
+			return failRead(ex);
 			
 		} catch (IOException ex) {
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
-			size = -1;
-			lastModified = 0;
+			return failRead(ex);
 			
 		} 
+	}
+	
+	/**
+	 * Records a failed read. Logging and field values are the same as readFrom has always left
+	 * behind on failure, so callers that test for size -1 and lastModified 0 keep working.
+	 */
+	private boolean failRead(Exception ex) {
+		LoggingFW.log(40000, this, ex.getMessage(), ex);
+		// A failed read leaves size at -1 and lastModified at 0. path keeps whatever it held
+		// before the failing field.
+		size = -1;
+		lastModified = 0;
+		readError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		return false;
 	}
 	public final void setPath(String path1) {
 		path = path1;
@@ -76,18 +99,22 @@
 	
 	/**
 	 * Sends the file entry to an output stream. 
+	 * @return true if all fields were written, false if a write failed. On false the stream may
+	 *         be left partly written.
 	 */
-	public final void sendTo(OutputStream outStream, int sequenceNumber) {
+	public final boolean sendTo(OutputStream outStream, int sequenceNumber) {
 		
 		try { 
 			ProtocolMessage.writeLong(outStream, size) ;
 			ProtocolMessage.writeLong(outStream, lastModified) ;
 			ProtocolMessage.writeString(outStream, path);
+			return true;
 			
 		} catch (IOException e) {
-			// A write failure is only logged. The caller gets no signal and the stream may be left
-			// partly written.
+			// A write failure is logged and reported through the return value. The stream may be
+			// left partly written.
 			LoggingFW.log(40000, this, "Unable to send file list back to client. JobNumber: " + sequenceNumber +  ". Error: " + e.getMessage());
+			return false;
 		}
 
 	}
